The stop-broadcast test for the metadata service is hard to follow. Opening the details screen for a test clip is spelled out twice. Starting the job on a background thread and waiting for the first details take up most of the test body. The assertions on the general tab go through a temporary view for the first activity and through a nested call for the second. I want the test to read as its story: open, start, wait, back out, check, open the next file, check. The same checks must stay in the same order, so that a second stop-flag scenario is cheap to add later.

The test has one method. It opens MediaInfoActivity for "clip.mkv" and takes the service intent the activity queued. It builds a MetadataRetrievalService with Robolectric and runs onHandleIntent on a worker thread. It then idles the main looper in a loop until pb_loading is no longer visible, backs out, joins the worker and checks what the screens show. After that it opens a second activity for "next.mkv" and runs the next queued intent on the same service instance. It asserts that the audio size there is not the unavailable text.

Most of the length is plumbing rather than the behaviour under test. The intent for MediaInfoActivity is built twice with the same chain: a new Intent on app(), then putExtra with AppConstants.EXTRA_INTENT_DATA and TestMedia.clip(name).getPath(). Only the clip name differs. The anonymous Runnable that calls service.onHandleIntent(job) takes eight lines, and the polling loop another five. The general-tab reads differ in style. The first activity stores the fragment view in a local named general, then calls text twice. The second activity nests TestMedia.tab inside text inside assertNotEquals on one long line.

I will pull each piece into a small private static helper in the test class. openDetails(String clip) builds the intent and calls launch. startOnWorker(service, job) creates the thread, starts it and returns it, so the test can still call worker.join(60000) itself. idleUntilFirstDetails(details) holds the loop unchanged: at most 600 rounds of Thread.sleep(50) and idle(), stopping as soon as pb_loading is no longer VISIBLE. generalText(activity, id) returns text(TestMedia.tab(activity, GeneralInfoFragment.class), id). The helpers go at the top of the class, before the test, so the test body stays as a straight sequence.

One alternative is a JUnit rule or a @Before setup that opens the first activity and builds the service. I am not taking it. The test depends on the order of launch, getNextStartedService and the second launch, and hiding the first launch in setup would split that order across two places. Another option is an ExecutorService in place of the bare Thread. That would change how the join and its 60-second bound are expressed, and this change should not alter timing or threading at all.

The behaviour must stay exactly the same. The helpers call the same methods with the same arguments in the same order. openDetails("clip.mkv") does the same launch as today, so the following getNextStartedService still returns the intent that activity queued. startOnWorker starts the thread before returning, just as worker.start() ran before the loop. The comments at the call sites stay: the one about running off the main thread and the one about leaving once the first details show. They still describe what the next line does, and the helpers get short doc comments of their own. The local general view goes away because generalText replaces both reads. The View import is still needed for View.VISIBLE and View.GONE in the frame-count checks.

Take the first clip. Today, if the spinner hides after 30 polls, the loop runs thirty 50 ms sleeps with an idle after each and then falls through to onBackPressed. With the helper the same thirty rounds run inside idleUntilFirstDetails before the test continues to onBackPressed. If the spinner never hides, both versions stop after 600 rounds, about 30 seconds, and go on to back out.

Take the second clip. Today the final check is assertNotEquals of the unavailable string against text(TestMedia.tab(next, GeneralInfoFragment.class), R.id.txt_audio_size). Afterwards it is generalText(next, R.id.txt_audio_size), which evaluates to the same text read from the same view.

No assertion is removed or loosened. The two assertEquals against all_not_available for audio and subtitle size remain. So do the two frame-count visibility checks on the first video row and the final assertNotEquals. onHandleIntent is called from the helper exactly as the test calls it today, in the same package, so its visibility is no concern. With generalText and openDetails in place, a further case can read another general-tab field or open a third clip in one line each.

@@ -36,18 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetadataRetrievalServiceTest
 {
-    @Test
-    public void stopBroadcastSkipsTheStepsStillToComeOfItsJobOnly() throws Exception
+    /** Opens the details of the given test clip, which queues its job for the service. */
+    private static MediaInfoActivity openDetails(String clip)
     {
-        MediaInfoActivity details = launch(new Intent(app(), MediaInfoActivity.class)
-                .putExtra(AppConstants.EXTRA_INTENT_DATA, TestMedia.clip("clip.mkv").getPath()));
-        // The intent that the activity queued for the service, handled by hand below.
-        final Intent job = shadowOf(app()).getNextStartedService();
-        // The service is created but not started, so it processes only the intents passed to
-        // onHandleIntent.
-        final MetadataRetrievalService service = Robolectric.buildIntentService(MetadataRetrievalService.class, job).create().get();
-        // The job runs off the main thread so the test can keep idling the main looper while
-        // results are posted to the screen.
+        return launch(new Intent(app(), MediaInfoActivity.class)
+                .putExtra(AppConstants.EXTRA_INTENT_DATA, TestMedia.clip(clip).getPath()));
+    }
+
+    /** Starts handling the job on a new thread and returns that thread. */
+    private static Thread startOnWorker(final MetadataRetrievalService service, final Intent job)
+    {
         Thread worker = new Thread(new Runnable()
         {
             @Override
@@ -57,12 +55,39 @@
             }
         });
         worker.start();
-        // Leaves as soon as the first details are shown, while the sizes are being measured.
+        return worker;
+    }
+
+    /** Idles the main looper every 50 ms, at most 600 times, until the loading spinner is gone. */
+    private static void idleUntilFirstDetails(MediaInfoActivity details) throws InterruptedException
+    {
         for (int wait = 0; wait < 600 && details.findViewById(R.id.pb_loading).getVisibility() == View.VISIBLE; wait++)
         {
             Thread.sleep(50);
             idle();
         }
+    }
+
+    /** Text of the given view on the general tab of the details. */
+    private static String generalText(MediaInfoActivity details, int id)
+    {
+        return text(TestMedia.tab(details, GeneralInfoFragment.class), id);
+    }
+
+    @Test
+    public void stopBroadcastSkipsTheStepsStillToComeOfItsJobOnly() throws Exception
+    {
+        MediaInfoActivity details = openDetails("clip.mkv");
+        // The intent that the activity queued for the service, handled by hand below.
+        final Intent job = shadowOf(app()).getNextStartedService();
+        // The service is created but not started, so it processes only the intents passed to
+        // onHandleIntent.
+        final MetadataRetrievalService service = Robolectric.buildIntentService(MetadataRetrievalService.class, job).create().get();
+        // The job runs off the main thread so the test can keep idling the main looper while
+        // results are posted to the screen.
+        Thread worker = startOnWorker(service, job);
+        // Leaves as soon as the first details are shown, while the sizes are being measured.
+        idleUntilFirstDetails(details);
         // Backing out of the details is what sends the stop broadcast for this job.
         details.onBackPressed();
         idle();
@@ -71,21 +96,19 @@
         worker.join(60000);
         idle();
 
-        View general = TestMedia.tab(details, GeneralInfoFragment.class);
-        assertEquals(string(R.string.all_not_available), text(general, R.id.txt_audio_size));
-        assertEquals(string(R.string.all_not_available), text(general, R.id.txt_subtitle_size));
+        assertEquals(string(R.string.all_not_available), generalText(details, R.id.txt_audio_size));
+        assertEquals(string(R.string.all_not_available), generalText(details, R.id.txt_subtitle_size));
         View videoRow = ((RecyclerView) TestMedia.tab(details, VideoInfoFragment.class)).getChildAt(0);
         assertEquals(View.VISIBLE, videoRow.findViewById(R.id.pb_nb_frames).getVisibility());
         // The frame-count spinner is still showing and its value is hidden, so that step never
         // ran.
         assertEquals(View.GONE, videoRow.findViewById(R.id.hsv_nb_frames).getVisibility());
 
-        MediaInfoActivity next = launch(new Intent(app(), MediaInfoActivity.class)
-                .putExtra(AppConstants.EXTRA_INTENT_DATA, TestMedia.clip("next.mkv").getPath()));
+        MediaInfoActivity next = openDetails("next.mkv");
         // The same service instance handles the next job, so a stop flag left over from the first
         // job would show here as an unavailable audio size.
         service.onHandleIntent(shadowOf(app()).getNextStartedService());
         idle();
-        assertNotEquals(string(R.string.all_not_available), text(TestMedia.tab(next, GeneralInfoFragment.class), R.id.txt_audio_size));
+        assertNotEquals(string(R.string.all_not_available), generalText(next, R.id.txt_audio_size));
     }
 }
